The skin list presenter has no safe way to page forward. Every scroll-triggered fetch goes straight to queryVideos, so several fetches can be in flight at once and each asks for the same page. A response that arrives after a pull-to-refresh is still handed to the view and labelled with whatever page number the presenter holds at that moment. An empty page after the first is reported to the view as an error instead of as the end of the list.

Paging forward should request each page once and stop when the server says no more data follows. A refresh should supersede any older request, so the view shows only fresh results. Running out of data should not look like a failure.

Today queryVideos builds a request from currentPageIndex and the stored filters, subscribes on the IO scheduler, and handles the result on the main thread. Inside onNext it reads currentPageIndex again. It uses it to decide whether to start a fresh list, to label the page passed to showVideos, and to advance the index when has_more is true. Nothing records that a request is running, and nothing ties a response to the page it was issued for.

This causes two concrete problems. First, the view has no entry point for "next page" that is safe to call repeatedly. Scroll listeners fire many times near the end of a list. Each call to queryVideos while a request is pending sends another request with the same currentPageIndex, because the index only moves once a response lands. With two calls at page 2, both responses arrive. The first advances the index to 3. The second, a duplicate of page 2, is then shown labelled as page 3 and advances the index to 4, so page 3 is never fetched.

Second, dropDown resets currentPageIndex to 1 and fires a new request, but an older page 3 request may still be running. When its response arrives, onNext sees currentPageIndex == 1. It rebuilds the list, calls showVideos(1, videos, 0, n) with page 3 data, and bumps the index to 2. The view treats old page 3 items as the top of a fresh list. Depending on arrival order, the real page 1 can then show up as if it were page 2.

My plan has three parts. queryVideos remembers the page it asked for in a local requestedPage and uses that everywhere onNext used currentPageIndex. The index then moves to requestedPage + 1 rather than being incremented, so a late response cannot push it past a page never shown. Each call also takes a generation number from a counter, and cancels whatever request is still pending before it starts. Callbacks from a request whose generation is no longer current return early, so only the latest request reaches the view. A new loadMore method is the view's scroll entry point. It does nothing while a request is pending or after a page has reported has_more false.

To know whether a request is pending, I store the Disposable of the whole chain. The existing doOnSubscribe sits directly after subscribeOn. Disposing its Disposable would cut only the upstream, leaving observeOn, doFinally and the subscriber without a terminal event. So I add a second doOnSubscribe right after the lifecycle compose, just before subscribe. The Disposable it receives covers the full chain, so disposing it runs doFinally and stops delivery. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, so pendingRequest is set before queryVideos returns. loadMore called in the same frame will therefore see it.

doFinally clears pendingRequest, but only if its generation is still the current one. Otherwise a superseded request that finishes late could wipe the reference to the newer one. When queryVideos cancels the pending request, it does so before incrementing the generation. The old doFinally runs synchronously inside dispose, matches the generation, and clears the field. That is harmless, because the new subscription sets it again right away. The generation check in onNext is also needed for a subtler case. If an item is already handed off to the main thread, a cancel issued from the main thread cannot arrive in between, but a direct second queryVideos call racing across subscriptions still can. The check keeps the rule simple: only the newest request talks to the view.

I considered guarding queryVideos itself, refusing to start while something is in flight, rather than cancelling. That would break dropDown. A refresh must win over a pending page-forward request, not be swallowed by it. Latest-wins is the right rule for queryVideos, and the guard belongs only in loadMore, where a duplicate is never wanted. I also considered keeping a separate boolean loading flag. The Disposable already carries that information and is also what cancellation needs, so one field serves both.

The has_more flag is now kept in a field. It is set from each non-empty page, is true initially, and is reset to true by dropDown. loadMore consults it. queryVideos does not, so a direct call still asks for the current page again, exactly as today. The comment in onNext that describes this stays accurate.

For the empty-page case, the current code sends anything that is not a flagged, non-empty page to onError, and the view shows an error. For a flagged response with null or empty data on a page after the first, that is wrong. The previous page simply ended exactly on a page boundary while has_more was true. In that case I set hasMore to false and call mRootView.hasMore(false), with no error. An empty first page, or any response whose flag is false, still goes to onError unchanged. On the first page, emptiness is a genuine nothing-to-show result that the view already handles as an error. I update the comment above the condition, which currently says anything else goes to the error branch.

Here are two worked examples. Suppose the list is on page 3, so currentPageIndex is 3, and dropDown runs while that request is pending. Today both responses are delivered. If page 3 arrives first, the view receives showVideos(1, page 3 data, 0, 20) and the index ends at 3. With the change, the page 3 request is disposed when queryVideos starts the refresh, and its generation is stale anyway. Only page 1 reaches the view, as showVideos(1, page 1 data, 0, 20), and the index becomes 2.

Now suppose page 2 returns has_more true, so the index moves to 3, and page 3 comes back flagged with an empty list. Today the view gets onError. With the change, the view gets hasMore(false) and no error, and further loadMore calls do nothing until the next dropDown.

What showVideos receives is unchanged: the page alone, starting at 0, with the page size as count. The page number passed is the requested page, which equals what currentPageIndex would have held whenever requests did not overlap. The 20-item page size, the trailing 4 in the request, the debug log and the 300 ms dropDown throttle stay as they are. The existing doOnSubscribe with showLoading and the doFinally with hideLoading keep their positions. The doFinally lambda gains the pendingRequest clearing around the hideLoading call. The lifecycle binding still disposes the chain on destroy, so I add no extra cleanup in onDestroy.

One caller-visible difference beyond loadMore deserves a mention. Calling queryVideos twice quickly used to deliver both results; now the first is cancelled and only the second arrives. Both asked for the same page, so the view loses only a duplicate. Errors from a cancelled request are not forwarded to the view either, although super.onError still runs so the error handler behaves as before.

A test should pin down several behaviours. Two loadMore calls before any response produce one request. A response with has_more false makes later loadMore calls no-ops until dropDown. dropDown during a pending page 3 request results in exactly one showVideos, with page 1 and page 1 data, and currentPageIndex at 2. A flagged empty page 2 calls hasMore(false) and not onError, while a flagged empty page 1 still calls onError. I also update the class header comment to describe the page-forward entry point and the latest-wins rule.

@@ -3,7 +3,9 @@
  * request from the stored filters and page index, runs it on the IO scheduler, and hands results
  * to the view on the main thread, bound to the view's lifecycle. Callers set the filters with
  * setColumnsIdAndTagId and setSkinId before querying, and dropDown restarts from page one. The
- * page index advances only after a non-empty page that reports more data.
+ * page index advances only after a non-empty page that reports more data. loadMore asks for the
+ * next page once at a time and stops after a page reports no more data; any new query cancels the
+ * one still in flight, so only the latest request reaches the view.
  */
 package com.android.theme.xiu.app.setskin.skinlistset;
 
@@ -50,36 +52,62 @@
      */
     long lastClickTime;
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Whether the last non-empty page reported more data; loadMore does nothing once it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts started requests so that callbacks of a superseded request can be told apart.
+     */
+    private int requestGeneration;
 
     public SkinListSetActivityPresenter(HomeEnterListModel model, VideoListView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads the current page of videos; pages are 20 items long.
+     * Loads the current page of videos; pages are 20 items long. A request still in flight is
+     * cancelled first, so only the latest request reaches the view.
      */
     public void queryVideos() {
-        QueryHomeEnterListReq req = new QueryHomeEnterListReq(currentPageIndex,
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+        final int requestedPage = currentPageIndex;
+        QueryHomeEnterListReq req = new QueryHomeEnterListReq(requestedPage,
                 20, columnsId, skinId, tagId, 4);
         mModel.queryHomeEnterList(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (generation == requestGeneration) {
+                        pendingRequest = null;
+                    }
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(rxErrorHandler) {
                     @Override
                     public void onNext(QueryVideoResp wallpaperResp) {
                         super.onNext(wallpaperResp);
 
+                        if (generation != requestGeneration) {
+                            // A newer request has started since this one; its result wins.
+                            return;
+                        }
                         if (mRootView != null) {
                             // A response counts as a page only when its flag is set and its data
-                            // is non-null and non-empty; anything else goes to the error branch
-                            // below.
+                            // is non-null and non-empty. A flagged but empty page after the first
+                            // ends the list; anything else goes to the error branch below.
                             if (wallpaperResp.isFlag() && wallpaperResp.getData() != null
                                     && !wallpaperResp.getData().isEmpty()) {
 
-                                if (currentPageIndex == 1) {
+                                if (requestedPage == 1) {
                                     videos = new ArrayList<>();
                                 }
                                 // The list is refilled with just this page, so showVideos receives
@@ -88,18 +116,24 @@
                                 videos.clear();
                                 videos.addAll(wallpaperResp.getData());
                                 int nextIndex = videos.size();
-                                mRootView.hasMore(wallpaperResp.has_more());
-                                mRootView.showVideos(currentPageIndex, videos, 0, nextIndex);
+                                hasMore = wallpaperResp.has_more();
+                                mRootView.hasMore(hasMore);
+                                mRootView.showVideos(requestedPage, videos, 0, nextIndex);
                                 // With has_more true the index moves, e.g. from 1 to 2, so the
                                 // next queryVideos fetches the following page; without it the
                                 // index stays and a repeat query asks for the same page.
-                                if (wallpaperResp.has_more()) {
-                                    currentPageIndex++;
+                                if (hasMore) {
+                                    currentPageIndex = requestedPage + 1;
                                     Logger.debug("rowan", SkinListSetActivityPresenter.this.TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId + ", currPageIndex: " + currentPageIndex + ", pageSize: 20");
                                 }
+                            } else if (wallpaperResp.isFlag() && requestedPage > 1) {
+                                // The previous page ended exactly on a page boundary: the list is
+                                // complete, which is not an error.
+                                hasMore = false;
+                                mRootView.hasMore(false);
                             } else {
-                                // Sends an empty or unflagged response down the same path as a
-                                // network failure, so the view's onError sees both.
+                                // Sends an empty first page or an unflagged response down the same
+                                // path as a network failure, so the view's onError sees both.
                                 onError(new Throwable());
                             }
                         }
@@ -112,6 +146,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(t);
                         }
@@ -125,6 +162,24 @@
 
     private static void hideLoading() throws Exception {
 
+    }
+
+    /**
+     * Fetches the page after the last one shown. Ignored while a request is in flight or after a
+     * page reported that no more data follows, so repeated scroll events ask for each page once.
+     */
+    public void loadMore() {
+        if (pendingRequest != null || !hasMore) {
+            return;
+        }
+        queryVideos();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -144,6 +199,7 @@
             lastClickTime = time;
             currentPageIndex = 1;
             pageOffset = 0;
+            hasMore = true;
             queryVideos();
         } catch (Exception e) {
             Logger.error("rowan", TAG + " -> dropDown", e);
